Whether the co-product stock projection runs for a production order depends on the order's state, the company's use of projected stock and the order's type. When one of these fails, nothing happens and the caller cannot tell why. Calling code needs to be able to ask, for a given order and without starting the projection, whether it would run and, if not, which condition stops it. When the projection runs must not change.

The facade folds three separate conditions into one boolean. The order must be programmed, open or a pre-order; getDmUtilizaEstoqueFuturo must be SIM; and isTipoOpProjetaEntradaCoProdutos must accept the order's type. executeEstoqueFuturoCoProduto turns that boolean into either a run or silence. A company that does not use projected stock at all and an order type that is merely unmarked look identical from outside, although the first is a company-wide setting and the second concerns one type. The check is also private, so the only way to use it is to start the projection.

I want the rule to give a named outcome instead of true or false. A small public enum, SituacaoProjecaoCoProduto, holds GERA plus one value for each failing condition. The private check becomes avaliarProjecaoCoProduto, which returns one of them, and a new public method, consultarSituacaoProjecaoCoProduto, takes just an order, loads its parameters and returns the same answer. It never reaches getType or execute, so asking starts no projection.

A simpler option would be to make the existing boolean check public, but that answers only half the question: the caller would still have to repeat the conditions to find out which one failed. Another is to have executeEstoqueFuturoCoProduto return the outcome. That only helps after the projection has already been started, and opening, closing and programming of orders already call it as a plain statement. I leave it void with the same parameter, so those callers need no change, and put the question in its own method. Both paths go through the same evaluation, so the answer and the actual behaviour cannot drift apart.

Take an open order in a company whose setting is not SIM. Today the first condition is true, the second is false, the whole expression is false and nothing runs. Under the new lines the state test passes, the setting test returns EMPRESA_NAO_UTILIZA_ESTOQUE_FUTURO, which is not GERA, and still nothing runs, but the new query can report that value. For a programmed order with the setting at SIM and a marked type, the expression is true today; the evaluation falls through to GERA and getType and execute are reached as before.

Order of evaluation matters. The && chain stops at the first false operand, so the parameters are not consulted when the order's state already rules the projection out. I keep the same sequence with early returns, which preserves that. It also settles what happens when several conditions fail together: the caller gets the first one, not a full list. An order in the wrong state in a company without projected stock reports STATUS_OP_NAO_PERMITE, and I state that in a comment so nobody reads the answer as complete.

A test should pin each of the four outcomes, including each of the three accepted states separately, and one order failing on two counts to fix the precedence. It should also verify that the query never touches the factory, and that executeEstoqueFuturoCoProduto calls the factory only for GERA. The answer holds only for the moment it is given: if the order changes state before the projection is requested, the evaluation inside executeEstoqueFuturoCoProduto is the one that counts.

@@ -18,6 +18,16 @@
 @AntaraService
 public class EstoqueFuturoCoProdutosOpFacade {
 	
+	// Outcome of the check for an order: either the projection runs, or the condition that stops it.
+	public enum SituacaoProjecaoCoProduto {
+		GERA,
+		// The order is neither programmed, nor open, nor a pre-order.
+		STATUS_OP_NAO_PERMITE,
+		EMPRESA_NAO_UTILIZA_ESTOQUE_FUTURO,
+		// The company's parameters do not mark the order's type as projecting co-product entries.
+		TIPO_OP_NAO_PROJETA
+	}
+	
 	@Resource
 	private ParametroEstoqueFuturoService parametroEstoqueFuturoService;
 	
@@ -28,19 +38,30 @@
 		ParametroEstoqueFuturo parametroEstoqueFuturo = getParametroEstoqueFuturo(estoqueFuturoCoProdutoParam.getOrdemProducao());
 		// The parameters are read once and reused both for the check and for the factory's choice
 		// of variant.
-		if (deveGerarEstoqueFuturoCoProduto (parametroEstoqueFuturo, estoqueFuturoCoProdutoParam.getOrdemProducao())) {
+		if (SituacaoProjecaoCoProduto.GERA.equals(avaliarProjecaoCoProduto(parametroEstoqueFuturo, estoqueFuturoCoProdutoParam.getOrdemProducao()))) {
 			EstoqueFuturoCoProdutosOp estoqueFuturo = getType (parametroEstoqueFuturo, estoqueFuturoCoProdutoParam);
 			estoqueFuturo.execute();
 		}
 	}
 	
-	private boolean deveGerarEstoqueFuturoCoProduto(ParametroEstoqueFuturo parametroEstoqueFuturo, OrdemProducao ordemProducao) {
-		// All three must hold: the order is programmed, open or a pre-order; the company uses
-		// projected stock (SIM); and the company's parameters mark the order's type as projecting
-		// co-product entries.
-		return (ordemProducao.isProgramada() || ordemProducao.isAberta() || ordemProducao.isPreOP())
-				&& SimNao.SIM.equals(parametroEstoqueFuturo.getDmUtilizaEstoqueFuturo())
-				&& parametroEstoqueFuturo.isTipoOpProjetaEntradaCoProdutos(ordemProducao.getTipoOrdemProducao());		
+	// Tells whether the projection would run for the order as it stands now, without running it.
+	public SituacaoProjecaoCoProduto consultarSituacaoProjecaoCoProduto (OrdemProducao ordemProducao) {
+		return avaliarProjecaoCoProduto(getParametroEstoqueFuturo(ordemProducao), ordemProducao);
+	}
+	
+	private SituacaoProjecaoCoProduto avaliarProjecaoCoProduto (ParametroEstoqueFuturo parametroEstoqueFuturo, OrdemProducao ordemProducao) {
+		// All three conditions must hold. They are checked in this order and only the first one
+		// that fails is reported, even when others would fail too.
+		if (!(ordemProducao.isProgramada() || ordemProducao.isAberta() || ordemProducao.isPreOP())) {
+			return SituacaoProjecaoCoProduto.STATUS_OP_NAO_PERMITE;
+		}
+		if (!SimNao.SIM.equals(parametroEstoqueFuturo.getDmUtilizaEstoqueFuturo())) {
+			return SituacaoProjecaoCoProduto.EMPRESA_NAO_UTILIZA_ESTOQUE_FUTURO;
+		}
+		if (!parametroEstoqueFuturo.isTipoOpProjetaEntradaCoProdutos(ordemProducao.getTipoOrdemProducao())) {
+			return SituacaoProjecaoCoProduto.TIPO_OP_NAO_PROJETA;
+		}
+		return SituacaoProjecaoCoProduto.GERA;
 	}
 	
 	private ParametroEstoqueFuturo getParametroEstoqueFuturo (OrdemProducao ordemProducao) {
